The polling agent view can only hold one port per web server address, because the watched servers live in a table keyed by IP. If an agent watches two servers on the same host, say one on port 80 and one on 8080, adding the second silently replaces the first, and the view shows one server where there are two. The view should be able to collect every port watched on an address, list every watched address and port pair in a predictable order, and say how many there are. Code that builds the table today should keep working unchanged.

Today the bean keeps the watched web servers in a single `Properties` field, `servers`, exposed through `getServers` and `setServers`. The field comment already states the consequence: the table is keyed by IP address, so each address holds at most one port, and putting a second port for the same address replaces the first. The class comment even describes the data as "IP to port". That is fine for an agent that watches one server per host. It is wrong for one that watches several servers on one host, which is an ordinary setup: two server instances on one machine, on different ports.

The loss happens quietly. Nothing fails and nothing is logged. Whoever fills the table just calls `put` or `setProperty` twice and the earlier value is gone, so the page shows one server with the last port. The servlet builds a `Properties` named `serverList` and hands it to `setServers`, so the collapse has already happened by the time the bean sees the data. The bean cannot recover what its caller has thrown away. It can only offer a way to record servers that does not throw ports away.

The obvious fix is to change the type of `servers` to a map of lists, or to store comma-joined ports as the property value. Neither is acceptable. `getServers` and `setServers` take and return `Properties`. The servlet passes one in, and the page probably iterates it as address to port. Changing the type breaks compilation of the caller. Packing "80, 8080" into the value changes what the page prints and what anything parsing the port expects. The table has to keep its current meaning of one address, one port.

So I keep the table as the primary, one-port-per-address record and add a second field, `extraPorts`. It is an `ArrayList` of `{address, port}` string pairs, holding the further ports of addresses that already have an entry in the table. A new method `addServer(address, port)` is the way to record a server without loss. If the table has no port for the address, the port goes into the table with `setProperty`, exactly as a caller would do today. If the address already has that port, the call is ignored. Otherwise the pair is appended to `extraPorts`. The first port given for an address therefore stays in the table and is never replaced, and the rest are kept in the order they were added.

Reading goes through three new members. `getPortsFor(address)` returns the table's port first, if any, then the extra ports for that address in insertion order, skipping duplicates. `getWatchedServers()` returns every pair as an "address:port" string. `getServerCount()` returns the size of that list. Under bean introspection the last two become the properties `watchedServers` and `serverCount`, which a page can use directly. `getPortsFor` takes an argument and `addServer` is not a setter, so neither adds a bean property or disturbs the existing ones.

For order I sort addresses with a `TreeSet`. The table is a `Hashtable` underneath, so its own iteration order is arbitrary. A sorted order gives the page and a test something stable to rely on. The sort is plain string order, so "10.0.0.10" comes before "10.0.0.2". That is predictable, and for a diagnostic view I prefer it to parsing addresses. The address set is the union of the table's `propertyNames()` and the addresses in `extraPorts`. If someone removes an address directly from the table returned by `getServers`, its extra ports still show rather than vanishing. Within one address the order is whatever `getPortsFor` gives.

`setServers` needs one change. Replacing the table means replacing the whole server set, so extra ports recorded against the old table must go, or they would attach to whatever the new table happens to contain. `setServers` therefore also resets `extraPorts` to a fresh list. For the servlet's current call this changes nothing, because nothing has added extra ports before it, so `getServers` still returns exactly the table it was given.

Edge cases. `setServers(null)` is legal today, so the new code must not trip over a null table. `addServer` starts a fresh `Properties` in that case. The private helper that collects addresses, and `getPortsFor`, skip the table when it is null. A table entry whose value is not a string has a name in `propertyNames()` but `getProperty` returns null for it. Such an address simply lists no table port. A null address passed to `addServer` fails inside `getProperty`, and a null port for an address with no table entry fails inside `setProperty`, just as it would fail for a caller using the table directly, and I leave that alone.

Take an example. A caller calls `setServers` with a table holding 10.0.0.5 to 80 and then wants to record 10.0.0.5 on 8080. Today the only option is `getServers().setProperty("10.0.0.5", "8080")`. The table becomes 10.0.0.5 to 8080 and the view shows one server, 8080, with port 80 lost. With the new code, `addServer("10.0.0.5", "8080")` leaves the table at 80 and records the pair aside. `getPortsFor("10.0.0.5")` is [80, 8080], `getWatchedServers()` is ["10.0.0.5:80", "10.0.0.5:8080"], and `getServerCount()` is 2. A further `addServer("10.0.0.5", "80")` changes nothing, and the count stays 2.

A second example starts from an empty bean. `addServer("10.0.0.9", "9000")` followed by `addServer("10.0.0.1", "443")` puts both addresses in the table, since each is new. `getWatchedServers()` returns ["10.0.0.1:443", "10.0.0.9:9000"], sorted by address rather than in call order. `getServers()` returns a table with those two entries, the same as if the caller had used `setProperty` itself.

The comments need mending. The file header and class comment speak of servers as IP to port, and that should now say an address may carry several ports. The field comment on `servers` stays true: the table still holds one port per address, and a direct put still replaces. It gains a sentence saying where further ports go. `setServers` gets a note that it drops earlier extra ports. The class stays `Serializable`, and an `ArrayList` of `String[]` serializes fine, so the session attribute keeps working. New imports are `Enumeration`, `Iterator` and `TreeSet`. I keep raw collection types to match `aaRelationship` and the rest of the file.

Nothing else moves. The string fields, `getAARelationship` and the error message are untouched. The existing test assertions on the connected kernel, the relationship size and the null error message still hold.

A test should pin down several things. `addServer` for a new address fills the table. A second port for the same address leaves the table's port in place and appears in `getPortsFor` after it. Repeating a known port is ignored. `getWatchedServers` is sorted by address and formatted as "address:port". `getServerCount` matches the list. `setServers` clears earlier extra ports. A null table yields an empty list rather than an exception.

@@ -1,17 +1,20 @@
 /*
  * Holds what the polling agent view shows. That is the agent's id, platform, address, port, start
- * time, codebase, connected kernel and policy file as text, plus the web servers it watches, the
- * archive agents it is related to and an error message. Every field except the error message
- * starts non-null and empty.
+ * time, codebase, connected kernel and policy file as text, plus the web servers it watches (an
+ * address may carry several ports), the archive agents it is related to and an error message.
+ * Every field except the error message starts non-null and empty.
  */
 package com.welnomex.ve.introspection;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.Properties;
+import java.util.TreeSet;
 
 /**
- * The polling agent view: its state, the web servers it watches (IP to port) and the archive
+ * The polling agent view: its state, the web servers it watches (IP to one or more ports) and the archive
  * agent it reports to (ArchiveAgentRelationshipBean).
  */
 public class PollingAgentViewBean implements Serializable {
@@ -26,9 +29,16 @@
     private String policyFile = "";
     /**
      * This is a Properties table keyed by IP address, so each address holds at most one port.
-     * Putting a second port for the same address replaces the first.
+     * Putting a second port for the same address replaces the first. Ports given through
+     * addServer for an address that already has one are kept in extraPorts instead, so the view
+     * can still show them.
      */
     private Properties servers = new Properties();
+    /**
+     * Further ports of addresses already in servers, each an {address, port} pair, in the order
+     * they were added through addServer.
+     */
+    private ArrayList extraPorts = new ArrayList();
     /**
      * This is a list, though the view speaks of one archive agent, and nothing here limits it to a
      * single item.
@@ -107,8 +117,70 @@
         return servers;
     }
 
+    /**
+     * Replaces the watched web servers. Further ports given earlier through addServer belong to
+     * the old table and are dropped.
+     */
     public void setServers(Properties value) {
         servers = value;
+        extraPorts = new ArrayList();
+    }
+
+    /**
+     * Adds a watched web server. The first port given for an address goes into the servers
+     * table; further ports for the same address are kept in the order given, and a port the
+     * address already has is ignored.
+     */
+    public void addServer(String address, String port) {
+        if (servers == null) {
+            servers = new Properties();
+        }
+        String first = servers.getProperty(address);
+        if (first == null) {
+            servers.setProperty(address, port);
+        } else if (!getPortsFor(address).contains(port)) {
+            extraPorts.add(new String[] { address, port });
+        }
+    }
+
+    /**
+     * Returns every port watched on the given address: the one in the servers table first, then
+     * the further ones in the order they were added. The list is empty for an unknown address.
+     */
+    public ArrayList getPortsFor(String address) {
+        ArrayList ports = new ArrayList();
+        if (servers != null && servers.getProperty(address) != null) {
+            ports.add(servers.getProperty(address));
+        }
+        for (Iterator i = extraPorts.iterator(); i.hasNext();) {
+            String[] entry = (String[]) i.next();
+            if (entry[0].equals(address) && !ports.contains(entry[1])) {
+                ports.add(entry[1]);
+            }
+        }
+        return ports;
+    }
+
+    /**
+     * Returns every watched web server as an "address:port" string, sorted by address and, within
+     * one address, in the order returned by getPortsFor.
+     */
+    public ArrayList getWatchedServers() {
+        ArrayList result = new ArrayList();
+        for (Iterator i = serverAddresses().iterator(); i.hasNext();) {
+            String address = (String) i.next();
+            for (Iterator p = getPortsFor(address).iterator(); p.hasNext();) {
+                result.add(address + ":" + p.next());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns how many address and port pairs the agent watches.
+     */
+    public int getServerCount() {
+        return getWatchedServers().size();
     }
 
     /**
@@ -130,4 +202,20 @@
     public void setErrorMessage(String value) {
         errorMessage = value;
     }
+
+    /**
+     * Collects the addresses of the servers table and of the further ports, sorted and each once.
+     */
+    private TreeSet serverAddresses() {
+        TreeSet addresses = new TreeSet();
+        if (servers != null) {
+            for (Enumeration e = servers.propertyNames(); e.hasMoreElements();) {
+                addresses.add(e.nextElement());
+            }
+        }
+        for (Iterator i = extraPorts.iterator(); i.hasNext();) {
+            addresses.add(((String[]) i.next())[0]);
+        }
+        return addresses;
+    }
 }
